The cipher-text stealing in encrypt and decrypt only works when the input is block aligned or has at least one full block plus a partial one. Blobs of one to fifteen bytes fail deep inside the method with an array index error. On the encrypt side this happens only after the key has been derived and a block encrypted. Callers have no way to ask beforehand which lengths are accepted, or how long the result will be. Unsupported lengths should be rejected up front with a clear IllegalArgumentException. Callers should be able to check a length, and to get the output size, before calling.

Today encrypt has two paths. Block-aligned input, including the empty array, goes straight through cbcProcess. Any other input is zero-padded to whole blocks, encrypted, and then the last cipher block is copied back over the position starting at idx * BLOCK_SIZE + data.length % BLOCK_SIZE, where idx is data.length / BLOCK_SIZE - 1. The result is cut to data.length. The scheme assumes there is a full block in front of the partial one to steal from. Nothing enforces that.

For a 5-byte input, the padded array is 16 bytes long and cbcProcess runs, so deriveKey is called and a block is encrypted. Then idx becomes -1 and j starts at -16 + 5 = -11. The first write to encryptedAndPadded[-11] throws ArrayIndexOutOfBoundsException. For a 17-byte input, idx is 0 and j starts at 1. The last cipher block lands on bytes 1 to 16, and the cut to 17 bytes gives a valid stolen result. So the real rule is that a non-aligned length must be at least BLOCK_SIZE + 1.

decrypt has the same hidden limit. With a 5-byte blob, partialBlockSize is 5, and the first Arrays.copyOfRange asks for the range from data.length - BLOCK_SIZE = -11 to 5. That fails with an index exception before anything useful happens. With 20 bytes it takes the last 16 bytes and everything works. Both methods agree on which lengths are valid. They just report an invalid one as an internal indexing accident instead of a caller error.

What I want is for that rule to be visible and checkable. There should be a public constant for the smallest non-aligned length, and a public static predicate that tells a caller whether a length is usable. There should also be a static output-size query. Cipher-text stealing preserves length, so the query returns its input for supported lengths and refuses the rest. A storage layer that sizes buffers or validates records before decrypting can then rely on something stated, rather than on knowing how CTS works. Both encrypt and decrypt validate first and throw IllegalArgumentException with a message that names the required minimum and the actual length.

I considered padding short inputs to a full block so that every length becomes encryptable. That would change the ciphertext length for those inputs, so the output would no longer match the input length. A short ciphertext could not be decrypted back without a length marker. That is a new stored format, not an option. Since no short blob can be produced today anyway, nothing saved can depend on them. Rejecting them clearly is the honest feature. I also considered throwing ApiException with an InternalErrorCode, as cbcProcess does for InvalidCipherTextException. That code is about storage encryption failing at runtime, though, and a wrong length is a caller mistake. IllegalArgumentException fits better, and it doesn't need a new error code defined elsewhere.

The check goes at the very top of both methods. In encrypt that is before cbcProcess, so a bad length no longer triggers deriveKey or touches the cipher at all. In decrypt I put it before the existing guardValue block, so the state of those static fields is untouched for rejected input. For accepted input the guard blocks run exactly as before.

The predicate is length >= 0 && (length % BLOCK_SIZE == 0 || length >= MIN_UNALIGNED_LENGTH), with MIN_UNALIGNED_LENGTH defined as BLOCK_SIZE + 1. Zero passes through the aligned branch. Sixteen, thirty-two and any other multiple pass too, as do seventeen and above. One to fifteen fail. Negative values only matter for the size query, since an array length can't be negative. Rejecting them keeps the predicate total and stops getOutputSize from echoing a nonsense value back.

The validation helper takes an int length rather than the array. That lets getOutputSize and the two instance methods share one message and one rule. The helper is private static and sits next to the other private static helper, cbcFinal. The public predicate and size query go at the end of the concrete code, before the abstract methods.

There is a visible behaviour change. Callers that pass 1 to 15 bytes now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. In encrypt, the key is no longer derived for them. Every length that worked before produces byte-for-byte the same output, because the rest of both methods is unchanged. Existing subclasses with a no-argument constructor, and code that reads the public defaultKey and calls deriveKey, are unaffected. The javadoc of encrypt and decrypt has to state the new requirement and the exception. As written now, those comments imply that any non-aligned input is handled.

Inside encrypt there is a leftover ternary that re-tests data.length % BLOCK_SIZE == 0 after the early return. It is dead but harmless, and it has nothing to do with this feature, so I leave it as it stands.

A test should pin down several things. isSupportedLength is true for 0, 16, 17 and 31, and false for 1, 15 and -1. getOutputSize returns 17 for 17 and throws for 15. encrypt and decrypt both throw IllegalArgumentException for a 5-byte array. For the encrypt case, a subclass whose deriveKey counts its calls can show that no key was derived. A round trip at 16, 17, 20 and 33 bytes should return the original data, which confirms the aligned and stolen paths still work. Encrypting the same 17-byte input before and after the change should give identical bytes.

One more edge is worth a case: exactly BLOCK_SIZE + 1 bytes. Here idx is 0 and the stolen block overwrites bytes 1 through 16. On decrypt, partialBlockSize is 1 and the copy of data before the last block is a single byte. That is the smallest input the constant admits, and it should decrypt back to the plaintext.

@@ -15,6 +15,12 @@
 
 public abstract class AbstractAesCbcCipher {
    public static final int BLOCK_SIZE = 16;
+   /**
+    * Smallest input length that cipher-text stealing can handle when the input is not block aligned: one full
+    * block to steal from plus at least one byte of a partial block. Block aligned input, including empty input,
+    * is always accepted.
+    */
+   public static final int MIN_UNALIGNED_LENGTH = BLOCK_SIZE + 1;
    private static final int KEY_SIZE = 16;
    public static final byte[] defaultKey;
    public static int guardValue=0x49;
@@ -71,15 +77,25 @@
       return Arrays.copyOf(output, finalBytes + processBytes);
    }
 
+   private static void checkSupportedLength(int length) {
+      if (!isSupportedLength(length)) {
+         throw new IllegalArgumentException("Cipher-text stealing needs block aligned input or at least "
+                 + MIN_UNALIGNED_LENGTH + " bytes, got " + length);
+      }
+   }
+
    /**
     * Encrypt data using cipher-text stealing (CTS). Block aligned input is encrypted as is. Otherwise the
     * input is zero-padded to full blocks and encrypted, the last cipher block is written over the data right
     * after the final partial block position, and the result is cut to the input's length.
     *
     * @param data input blob to encrypt
-    * @return encrypted blob
+    * @return encrypted blob, of the same length as the input
+    * @throws IllegalArgumentException if the input is not block aligned and shorter than
+    *                                  {@link #MIN_UNALIGNED_LENGTH}; no key is derived in that case
     */
    public byte[] encrypt(byte[] data) {
+      checkSupportedLength(data.length);
       if (data.length % BLOCK_SIZE == 0) {
          return cbcProcess(data, true);
       }
@@ -108,9 +124,12 @@
     * in one sequence, and its head is XORed with the preceding partial bytes to recover the final partial block.
     *
     * @param data encrypted blob
-    * @return decrypted blob
+    * @return decrypted blob, of the same length as the input
+    * @throws IllegalArgumentException if the input is not block aligned and shorter than
+    *                                  {@link #MIN_UNALIGNED_LENGTH}
     */
    public byte[] decrypt(byte[] data) {
+      checkSupportedLength(data.length);
       if((guardValue+getOne())*guardValue%getTwo()!=zeroValue){
          guardValue=getThirtySeven();
          zeroValue=48;
@@ -139,6 +158,31 @@
       }
    }
 
+   /**
+    * Tell whether a blob of the given length can be passed to {@link #encrypt(byte[])} or
+    * {@link #decrypt(byte[])}. Cipher-text stealing needs at least one full block in front of a partial one,
+    * so lengths from one to {@code BLOCK_SIZE - 1} bytes are rejected; every other non-negative length works.
+    *
+    * @param length blob length in bytes
+    * @return true if the length is supported
+    */
+   public static boolean isSupportedLength(int length) {
+      return length >= 0 && (length % BLOCK_SIZE == 0 || length >= MIN_UNALIGNED_LENGTH);
+   }
+
+   /**
+    * Length of the blob that {@link #encrypt(byte[])} or {@link #decrypt(byte[])} returns for an input of the
+    * given length. Cipher-text stealing never expands the data, so this is the input length itself.
+    *
+    * @param inputLength input length in bytes
+    * @return output length in bytes
+    * @throws IllegalArgumentException if {@link #isSupportedLength(int)} is false for the length
+    */
+   public static int getOutputSize(int inputLength) {
+      checkSupportedLength(inputLength);
+      return inputLength;
+   }
+
    public abstract byte[] deriveKey();
 
    public abstract void onKeyReset();
